The six order endpoints each spell out the same base path by hand, so moving the order service or mistyping one copy would break a single call at runtime with no compile error. Keep that shared path in one place, with every request unchanged.

The order calls, activityTicket, myOrders, ticketInfoList, myOrderCancel, myOrderRemove and myOrderDetail, all sit under /orders/app/findActivity, and each annotation repeats that text in full. Only the last part differs. Nothing ties the six copies together except the comment on ticketInfoList, which says the prefix is shared. A slip in one copy still compiles and only shows up as a failing request when that particular call is made.

I put the prefix in one constant, ORDER_ACTIVITY_PATH, next to the first order call, and let each annotation append its own ending. A field in an interface is implicitly static and final, and joining it to a string literal is still a compile-time constant, so it is legal as an annotation value and Retrofit reads a finished string just as it does now. I considered passing the varying part in as a @Path argument to one general method, but the calls differ in verb, parameters and reply type, so that would lose type information and change signatures that HttpDataSourceImpl relies on, for instance its activityTicket(activityId) call.

The leading slash belongs to the constant, because it is what makes these paths resolve from the host root. Each ending starts with its own slash, so the joined text has neither a doubled nor a missing separator. The {id} placeholders stay inside the literal endings, so @Path still finds them. Today ticketInfoList(7) requests /orders/app/findActivity/ticketInfoList?orderId=7, and the joined value gives exactly that again. Likewise myOrderCancel(12) posts to /orders/app/findActivity/cancel/12 both before and after.

The comment on ticketInfoList should point at the constant, so that it is not left as a second copy of the path. Method names, parameters, verbs and return types stay as they are; the only thing other code could notice is one extra public constant on the interface. A useful test would build the service with a fake call factory, subscribe to each of the six calls and compare the HTTP method and the encoded path with the full expected text, written out literally rather than through the constant.

@@ -231,16 +231,22 @@
             @Query("type") int type,
             @Query("actName") String actName
     );
+    /**
+     * Common prefix of all order endpoints. The leading slash makes them resolve from the host
+     * root; each endpoint appends its own part, starting with a slash.
+     */
+    String ORDER_ACTIVITY_PATH = "/orders/app/findActivity";
+
     /*
     *订单详情 - 门票信息
     * */
-    @GET("/orders/app/findActivity/activityTicket")
+    @GET(ORDER_ACTIVITY_PATH + "/activityTicket")
     Observable<BaseListResponse<MyOrderDetailTicketBean>> activityTicket(@Query("activityId") long activityId);
 
     /*
     * 订单列表
     * */
-    @GET("/orders/app/findActivity/page")
+    @GET(ORDER_ACTIVITY_PATH + "/page")
     Observable<BaseListResponse<OrderListBean>> myOrders(@Query("current") int current,
                                                              @Query("size") int size,
                                                              @Query("orderStatus") Integer orderStatus,
@@ -249,10 +255,10 @@
 
     /**
      * Loads the ticket entries of one order as a BaseListResponse list, selected by the int
-     * orderId query value. It shares the slash-rooted /orders/app/findActivity prefix with the
+     * orderId query value. It shares the slash-rooted {@link #ORDER_ACTIVITY_PATH} prefix with the
      * other order calls, so it resolves from the host root.
      */
-    @GET("/orders/app/findActivity/ticketInfoList")
+    @GET(ORDER_ACTIVITY_PATH + "/ticketInfoList")
     Observable<BaseListResponse<OrderTicketListResponse>> ticketInfoList(@Query("orderId") int orderId);
 
     @GET
@@ -267,18 +273,18 @@
     /*
     * 订单取消
     * */
-    @POST("/orders/app/findActivity/cancel/{id}")
+    @POST(ORDER_ACTIVITY_PATH + "/cancel/{id}")
     Observable<BaseResponse<Object>> myOrderCancel(@Path("id") int id);
 
     /*
      * 订单删除
      * */
-    @POST("/orders/app/findActivity/remove/{id}")
+    @POST(ORDER_ACTIVITY_PATH + "/remove/{id}")
     Observable<BaseResponse<Object>> myOrderRemove(@Path("id") int id);
 
     /*
     * 订单详细
     * */
-    @GET("/orders/app/findActivity/detail/{id}")
+    @GET(ORDER_ACTIVITY_PATH + "/detail/{id}")
     Observable<BaseResponse<OrderListBean>> myOrderDetail(@Path("id") int id);
 }
